The sprite test sets up its screen matrices with the same three calls at the end of init and again at the start of render. It also scatters the sprite positions with the same x/y loop in both places, and fills its three vertex buffers with three near-identical bind-and-upload blocks. Each of these has to be kept in step by hand. Changing the screen size, the random layout or the buffer usage in one spot silently leaves the other stale. The test should behave exactly as it does now, with each of these steps written once.

Two setup steps appear twice over. At the end of init the code resets the modelview matrix to identity, resets the projection to identity and applies an orthographic projection of 0..width by height..0 with depth -1..1. The first three lines of render after fetching the GL object are the same calls. Both places also scatter the sprites: init's vertex loop writes `width*Math.random()` and `height*Math.random()` into the first two slots of each three-float record in vertexInfo. Render then rewrites exactly those two slots in its own loop over N before calling glBufferSubData. Nothing ties the copies together, so a change to the screen mapping or to how positions are drawn has to be made twice.

The third repetition is local to init. Each of the three generated buffers gets a glBindBuffer on `spriteAttribsBuffer[k]` followed by a glBufferData on GL_ARRAY_BUFFER with GL_DYNAMIC_DRAW. The blocks differ only in the index, the wrapped array and a hand-written byte count of `2 * length` or `4 * length`. That byte count has to match the element type of the wrapped buffer. Writing it by hand next to the array name is how a short array ends up sized as floats.

I plan three small private methods. The first, resetMatrices, holds the matrix calls. The second, randomizePositions, loops over N and fills only the x and y slots of vertexInfo. The third, uploadBuffer, takes the GL object, a buffer index, the bytes per element and a java.nio.Buffer, binds `spriteAttribsBuffer[index]`, and calls glBufferData with `elementBytes * data.capacity()` as the size. init and render then call these instead of carrying their own copies. The only new import is java.nio.Buffer, which is the parameter type glBufferData already accepts for the ShortBuffer and FloatBuffer values passed today.

I could pass the byte count to uploadBuffer instead of an element size. That would just move the `2 *` and `4 *` multiplications to the call sites without tying them to the data. A buffer made by ShortBuffer.wrap or FloatBuffer.wrap has a capacity equal to the array length. Multiplying that by the element size therefore gives the same numbers as now. For spriteAttribs, which holds N*4 = 48000 shorts, the size is 2 × 48000 = 96000 bytes both before and after. vertexInfo holds N*3 = 36000 floats and gets 144000 bytes both ways. colors holds 48000 floats and gets 192000 bytes both ways. I considered deriving the element size from the buffer's class. That adds type checks for three call sites, so an explicit 2 or 4 beside the wrap is clearer.

A larger helper is possible, one that owns the whole buffer set, or that folds the render-time rebinding and attribute setup into the upload path. I decide against it. Render binds the coordinate buffer, updates it with glBufferSubData, and relies on that binding when it calls enableVertexAttrib. It then binds the color and sprite buffers in turn for their attribute calls. That sequence is about draw state, not construction, and merging it with init's uploads would blur what is bound when. I leave render's binding and subdata calls where they are and only replace its position loop.

randomizePositions leaves the z slot alone, and that matters in both callers. In init the z value is still set inside the vertex loop as `i/(float)(N)`, so sprite 6000 keeps z = 0.5. In render the existing comment already says the z values from init stay, and it remains true because the helper never writes index `i*3 + 2`. In init I call randomizePositions right after vertexInfo is allocated, before the colors array and the vertex loop. The loop then only writes z, colors and sprite attributes. I adjust the "construct vertex data" comment so it no longer implies the loop does everything.

That placement changes one thing: in init, all the Math.random draws for positions now happen before the Calc.random draws for colors, where before they were interleaved per sprite. The results are unseeded random values either way. Each sprite still gets x uniform in [0, width) and y uniform in [0, height), and the colors are still four random floats each. No caller can observe the order of draws. Mongis takes its list from Test.me and reads Test.width and Test.height. None of those change, and me is still assigned after the buffers are filled.

Matrix state stays the same in both places. init still ends with identity modelview and the 864 by 486 orthographic projection. render still starts from that state before clearing to light grey and rendering the list. Later in render the modelview is translated by one along z before the text overlay. That happens after the reset and is untouched, so the per-frame reset in render still undoes last frame's translation.

The buffer binding left behind by init stays the same. Today the last buffer bound at the end of init is `spriteAttribsBuffer[2]`, the colors. The helper binds before it uploads and is called for indices 0, 1 and 2 in that order, so the colors buffer is still bound at the end. The usage hint stays GL_DYNAMIC_DRAW for all three, which matters for the coordinate buffer that render rewrites every frame. The comment on the first upload describes four shorts per sprite at two bytes each. It no longer fits a one-line call, so I replace it with a comment on the upload group saying shorts take two bytes per value and floats four.

In render, the loop with the odd spacing `i<N ;i++` becomes one call. The glBufferSubData right after it still sends `4 * vertexInfo.length` bytes, 144000, from the same array, so the upload sees exactly the data it saw before. The render matrix reset becomes a single call directly before clearScreen, so the order of operations within the frame is unchanged.

A test for this would check the things that must not drift. After init, the three buffers should report sizes of 96000, 144000 and 192000 bytes. Every x in vertexInfo should lie in [0, 864) and every y in [0, 486). Each z should equal its index over N before and after a render call. Between two renders, only the x and y slots should change, never z. The projection after init and at the start of render should be the same orthographic mapping.

Nothing outside these regions needs to follow. The texture array construction, the shader reload, the audio pausing in step and the deferred buffer deletion in dispose all stay as they are. dispose still deletes the same three names from spriteAttribsBuffer, which are still generated once by glGenBuffers in init.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
@@ -206,13 +207,12 @@
 		
 		short[] spriteAttribs = new short[N*4];
 		vertexInfo = new float[N*3];
+		randomizePositions();
 		float[] colors = new float[N*4];
 		
-		//construct vertex data
+		//construct vertex data; x and y are already random, the loop fills in z
 		for(int i=0;i<N;i++)
 		{
-			vertexInfo[i*3    ] = (float) (width*Math.random());
-			vertexInfo[i*3 + 1] = (float) (height*Math.random());
 			// z spreads sprites evenly over 0 to just under 1 in creation order, e.g. sprite 6000
 			// gets 0.5.
 			vertexInfo[i*3 + 2] = i/(float)(N);
@@ -234,29 +234,48 @@
 		
 		gl.glGenBuffers(3, spriteAttribsBuffer, 0);
 
-		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, spriteAttribsBuffer[0]);
-		{//size, texture id, angle
-			// Four shorts per sprite at 2 bytes each; the float buffers below take 4 bytes per
-			// value.
-			gl.glBufferData(GL.GL_ARRAY_BUFFER, 2 * spriteAttribs.length, ShortBuffer.wrap(spriteAttribs),GL.GL_DYNAMIC_DRAW);
-		}
-
-		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, spriteAttribsBuffer[1]);
-		{//coords
-			gl.glBufferData(GL.GL_ARRAY_BUFFER, 4 * vertexInfo.length, FloatBuffer.wrap(vertexInfo),GL.GL_DYNAMIC_DRAW);
-		}
-
-		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, spriteAttribsBuffer[2]);
-		{//colors
-			gl.glBufferData(GL.GL_ARRAY_BUFFER, 4 * colors.length, FloatBuffer.wrap(colors),GL.GL_DYNAMIC_DRAW);
-		}
+		// Shorts take 2 bytes per value and floats 4; each upload leaves its buffer bound.
+		uploadBuffer(gl, 0, 2, ShortBuffer.wrap(spriteAttribs));//size, texture id, angle
+		uploadBuffer(gl, 1, 4, FloatBuffer.wrap(vertexInfo));//coords
+		uploadBuffer(gl, 2, 4, FloatBuffer.wrap(colors));//colors
 		
 		me = this;
 		list = new TreeInstanceList();
 
+		resetMatrices();
+	}
+
+	/**
+	 * Sets the identity modelview and the screen-sized orthographic projection used by both init
+	 * and render.
+	 */
+	private void resetMatrices()
+	{
 		BogusCore.egl.modelviewMatrix().identity();
 		BogusCore.egl.projectionMatrix().identity();
 		BogusCore.egl.projectionMatrix().ortho(0, width, height, 0, -1, 1);
+	}
+
+	/**
+	 * Gives every sprite a new random x in [0,width) and y in [0,height); z is left untouched.
+	 */
+	private void randomizePositions()
+	{
+		for(int i=0;i<N;i++)
+		{
+			vertexInfo[i*3    ] = (float) (width*Math.random());
+			vertexInfo[i*3 + 1] = (float) (height*Math.random());
+		}
+	}
+
+	/**
+	 * Binds one of the three sprite buffers as the array buffer and fills it with data, sized at
+	 * elementBytes per element.
+	 */
+	private void uploadBuffer(GL3 gl, int index, int elementBytes, Buffer data)
+	{
+		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, spriteAttribsBuffer[index]);
+		gl.glBufferData(GL.GL_ARRAY_BUFFER, elementBytes * data.capacity(), data, GL.GL_DYNAMIC_DRAW);
 	}
 
 	private void reloadProgram()
@@ -312,9 +331,7 @@
 	public void render()
 	{
 		GL3 gl = BogusCore.egl.getGL();
-		BogusCore.egl.modelviewMatrix().identity();
-		BogusCore.egl.projectionMatrix().identity();
-		BogusCore.egl.projectionMatrix().ortho(0, width, height, 0, -1, 1);
+		resetMatrices();
 
 		BogusCore.egl.clearScreen(ColorF.LTGRAY);
 		
@@ -336,11 +353,7 @@
 		// the z values from init stay.
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, spriteAttribsBuffer[1]);
 		
-		for(int i=0;i<N ;i++)
-		{
-			vertexInfo[i*3    ] = (float) (width*Math.random());
-			vertexInfo[i*3 + 1] = (float) (height*Math.random());
-		}
+		randomizePositions();
 
 		gl.glBufferSubData(GL.GL_ARRAY_BUFFER, 0, 4 * vertexInfo.length, FloatBuffer.wrap(vertexInfo));
 
